Contact photos shown for a phone number always come from the small thumbnail blob stored in the contact's photo data row. When the contact also has a full-size display photo, it is never used, so anything that shows the photo prominently gets a blurry, upscaled picture. The lookup should prefer the contact's high-resolution photo and fall back to the thumbnail only when no larger image can be read. It should still return nothing when no contact matches or there is no photo. A failing contacts query should also yield no photo rather than an exception, as the class description already promises.

Today getContactPhoto makes two queries. getPhotoId queries the phone filter URI for the first match's PHOTO_ID, ordered by display name. loadPhotoBitmap then queries that Data row with PHOTO_DATA_PROJECTION, which holds only CommonDataKinds.Photo.PHOTO, and decodes the blob. That blob is the contact's thumbnail. The contacts provider stores larger display photos separately and serves them as a stream through the contact's own URI, not through the Data row. So the current code has no way to reach anything bigger than a thumbnail, however large the contact's real photo is. CallPlayerActivity passes a phone number and takes whatever Bitmap comes back. Probably it shows it as the caller's picture, where a thumbnail looks poor.

To reach the display photo I need the contact ID, not only the photo ID. The phone filter URI can return Phone.CONTACT_ID next to PHOTO_ID, so one query can fetch both. I add a new projection with those two columns and a private helper that returns them as a pair of longs. I do not reuse getPhotoId and then run a second filter query for the contact ID. That would double the lookups for every call. getPhotoId and PHOTO_ID_PROJECTION stay public and unchanged, because other code may rely on them, but getContactPhoto stops calling getPhotoId.

For the large image I use ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true, and decode the stream with BitmapFactory.decodeStream. That method needs a newer API level than the rest of the class, so the helper returns null below ICE_CREAM_SANDWICH. That adds an android.os.Build import next to InputStream and IOException. With the flag set, the platform method itself falls back to the thumbnail when no display photo exists. Even so, I keep the existing Data-row path as the fallback in getContactPhoto. It covers older devices, and it covers the case where opening or decoding the stream throws. The stream is closed in a finally block, and a failed close is only printed, as elsewhere in the file.

The second column can be null when the contact has no photo. I read it as 0 in that case and skip the Data query entirely when the ID is not positive. The old code read a null PHOTO_ID through getInt as 0 and queried Data row 0, which found nothing and returned null. Skipping the query gives the same null without the wasted round trip. loadPhotoBitmap now takes a long instead of an int, because PHOTO_ID is a row ID. Any caller that passes an int still compiles through widening, and ContentUris.withAppendedId already takes a long.

One behaviour a caller will notice is error handling. In getPhotoId, cr.query is called outside the try block, so a query that throws escapes getContactPhoto, even though the header says null comes back when a query throws. The new helper opens its cursor inside the try and closes it in finally, so a failing lookup now yields null, matching the header. The header comment also described exactly two queries and a blob-only result. I rewrite it to describe the new order: the display photo through the contact ID first, then the thumbnail blob from the Data row.

Take an example number "+15551234" that matches a contact with contact ID 42 and PHOTO_ID 1007. Today getPhotoId returns 1007, loadPhotoBitmap queries Data row 1007, and the caller gets the decoded thumbnail. With the new code, the single filter query yields {42, 1007}. loadDisplayPhoto opens the photo stream for the Contacts URI ending in 42 and returns the full-size bitmap. Data row 1007 is consulted only if that returns null.

Now take a number that matches no contact. moveToFirst fails, the helper returns null, and getContactPhoto returns null before any photo query, just as today.

The caller will now get a larger bitmap in the common case. That uses more memory per call than a thumbnail, but the provider bounds display photos to its own limit. A screen that shows one caller photo should handle that easily. If the caller probably scales the bitmap into a fixed view, nothing else has to change. I still need to check that the view does not depend on the thumbnail's natural size.

A test should pin down several things. A contact with a display photo returns that bitmap rather than the thumbnail. A contact with only a thumbnail still gets a bitmap. A contact whose PHOTO_ID is null gets null and triggers no Data query. An unmatched number gets null. A resolver whose query throws makes getContactPhoto return null instead of propagating. When several contacts share a number, the alphabetically first by display name still wins, since the sort order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds a contact photo for a phone number in two queries: the phone filter URI yields the first
- * match's photo ID, ordered by display name, and that ID selects a row of the Data table whose
- * photo blob is decoded into a Bitmap. Null comes back when no contact matches, the contact has no
- * photo blob, or a query throws.
+ * Finds a contact photo for a phone number: the phone filter URI yields the first match's contact
+ * ID and photo ID, ordered by display name. The contact's full-size display photo is preferred;
+ * when it cannot be read, the photo ID selects a row of the Data table whose thumbnail blob is
+ * decoded into a Bitmap. Null comes back when no contact matches, the contact has no photo, or a
+ * query throws.
  */
 package app.util;
 
@@ -13,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility class to fetch the contact photo for a phone number.
@@ -28,14 +33,24 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
 
+    public static final String[] CONTACT_PHOTO_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.Contacts.PHOTO_ID
+    };
+
     public static Bitmap getContactPhoto(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
-        Integer photoId = getPhotoId(cr, phoneNumber);
-        if (photoId != null) {
-            Bitmap bitmap = loadPhotoBitmap(cr, photoId);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        long[] ids = getContactAndPhotoIds(cr, phoneNumber);
+        if (ids == null) {
+            return null;
+        }
+        Bitmap bitmap = loadDisplayPhoto(cr, ids[0]);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Fall back to the thumbnail blob; a photo ID of 0 means the contact has no photo row.
+        if (ids[1] > 0) {
+            return loadPhotoBitmap(cr, ids[1]);
         }
         return null;
     }
@@ -63,7 +78,52 @@
         return null;
     }
 
-    public static Bitmap loadPhotoBitmap(ContentResolver cr, int photoId) {
+    private static long[] getContactAndPhotoIds(ContentResolver cr, String phoneNumber) {
+        Uri numberUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(numberUri, CONTACT_PHOTO_PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long contactId = cursor.getLong(0);
+                long photoId = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                return new long[]{contactId, photoId};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap loadDisplayPhoto(ContentResolver cr, long contactId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = null;
+        try {
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
+            if (stream != null) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Bitmap loadPhotoBitmap(ContentResolver cr, long photoId) {
         try {
             // PHOTO_ID is the _id of a Data row, so it is appended to the Data content URI.
             Cursor cursor = cr.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId), PHOTO_DATA_PROJECTION, null, null, null);
